On the port selection panel, the R and WS connector icons dim when the chosen measurement does not use them, but their labels stay fully enabled. With two-point selected, "R Port" and "WS Port" look live; with three-point, "WS Port" does. The picture and the text contradict each other, which can mislead someone wiring up a measurement.

Labels of connectors the current measurement leaves unused should appear disabled, on both ports, and become enabled again when a measurement that uses them is chosen. A port that is switched off, and the state after a radio button is deselected, should look as they do today.

The update method for port 1 already tries to do what is wanted. One block sets the WS label disabled unless the code is 2, and the R label disabled unless the code is 2 or 3. The trouble is what comes next: another block tests the same non-zero condition, enables the radio buttons and panes, and then calls setDisable(false) on all four connector labels. The last call wins, so the earlier decision never survives to the end of the method. Port 2 has the same pair of blocks, reading getSecondaryPortIndex instead, and the same outcome.

Take code 1, two-point, on port 1. The first block evaluates 1 != 2 and disables lWSPort1, then evaluates 1 != 2 && 1 != 3 and disables lRPort1. A few statements later both are set back to enabled. The method's own description says code 1 dims the WS and R icons, so the user sees two faded connectors above two live labels. With code 3 the same thing happens to WS alone. Only code 2 comes out right, because there nothing should be disabled anyway.

The smallest repair would be to drop the two unconditional enabling calls and let the earlier block stand. I don't want that, because of code -1, which a port 1 radio handler writes on deselect. The comment at the top of the method says that in this state all icons stay opaque and the controls are enabled. The earlier block's conditions are phrased as "not 2" and "not 2 and not 3", so -1 would disable both labels under fully opaque icons. That swaps one mismatch for another and changes a state that currently looks consistent.

So I phrase the rule the way the icons are described: R is unused for code 1, WS is unused for codes 1 and 3, and everything else leaves both enabled. For -1 that gives false for both labels, which is what the user gets today. For 2 it also gives false for both. For 1 it gives true and true, and for 3 it gives R enabled and WS disabled.

The rule is identical for the two ports and only the code and the labels differ, so I put it in one small private method that takes the code and the two labels. The update methods otherwise repeat themselves per port, and I considered following that habit with two inline conditions in each. But this fault exists twice precisely because the logic was copied, and one statement of which connectors a code leaves unused is easier to keep in line with the icons.

The call belongs where the unconditional enabling of R and WS sits now, in the branch for a non-zero code. The C and W labels keep their plain setDisable(false) there, since no non-zero code dims their connectors according to the description. With the decision made in that spot, the earlier block has no purpose left, and keeping it would preserve the trap of two places writing the same property. I remove it for both ports.

That earlier block also has an arm for code 0 that disables the C, R, W and WS labels. Dropping it is safe because the later branch handles zero as well: the method's description says a zero code disables every control, and that later branch disables the labels itself. A port that is off therefore still shows all its labels disabled.

Going from one state to another matters as much as each state alone. The new method always passes an explicit true or false to setDisable for both labels, so nothing lingers. Moving from two-point to four-point turns code 1 into 2 and re-enables R and WS; moving from four-point to three-point disables only WS. Switching a port off and on again passes through the zero branch and then recomputes from the code. For an inactive port 2 the result is hidden anyway, so -1 there makes no visible difference.

Nothing outside the class has to move. ChannelSelectionPanel2 holds a reference to this controller and PortSelectionLoader assigns it from the FXML loader; neither depends on the update methods, which are private. No code is written to the configuration differently, and the label texts and colours are not involved. The one thing a user notices is the disabled look of the labels. I also extend the method's description and the -1 comment so that they mention the labels.

A test should set each code and read isDisabled on the R and WS labels of each port: 1 gives true and true, 3 gives false and true, 2 and -1 give false and false, and 0 gives true for both. It should also step from 1 to 2 on the same panel, to pin down that the labels recover. C and W should be enabled for every non-zero code. Such a test probably needs the JavaFX toolkit started and the FXML loaded, so a manual pass over the three radio buttons on each port is a reasonable companion.

@@ -257,15 +257,26 @@
     }
 
     /**
+     * Sets the enabled state of a port's R and WS labels for a non-zero code, so that they agree
+     * with the icons: 3 disables WS, 1 disables WS and R. Any other code, including -1, enables
+     * both.
+     */
+    private void disableUnusedLabels(int code, javafx.scene.control.Label lR,
+            javafx.scene.control.Label lWS) {
+        lR.setDisable(code == 1);
+        lWS.setDisable(code == 1 || code == 3);
+    }
+
+    /**
      * Derives all port 1 control state from getMeasureConfig, so it must run after every change to
      * that code. For a non-zero code, all icons are made opaque and then dimmed by code: 3 dims
-     * WS, 1 dims WS and R, and 2 dims none. A zero code dims every icon, disables every control,
-     * preselects four-point and unchecks the box.
+     * WS, 1 dims WS and R, and 2 dims none. The labels of dimmed connectors are disabled. A zero
+     * code dims every icon, disables every control, preselects four-point and unchecks the box.
      */
     private void updatePort1Controls() {
 
         // Code -1, which a radio handler writes on deselect, takes the non-zero branches: all
-        // icons stay opaque, the controls are enabled and the box is checked.
+        // icons stay opaque, the controls and all labels are enabled and the box is checked.
         if (portConfig.getMeasureConfig() != 0) {
             cPort1Icon.setStyle("-fx-opacity: 1");
             rPort1Icon.setStyle("-fx-opacity: 1");
@@ -285,16 +296,6 @@
             rPort1Icon.setStyle("-fx-opacity: 0.5");
             wsPort1Icon.setStyle("-fx-opacity: 0.5");
             wPort1Icon.setStyle("-fx-opacity: 0.5");
-        }
-
-        if (portConfig.getMeasureConfig() != 0) {
-            lWSPort1.setDisable(portConfig.getMeasureConfig() != 2);
-            lRPort1.setDisable(portConfig.getMeasureConfig() != 2 && portConfig.getMeasureConfig() != 3);
-        } else {
-            lCPort1.setDisable(true);
-            lRPort1.setDisable(true);
-            lWPort1.setDisable(true);
-            lWSPort1.setDisable(true);
         }
 
         if (portConfig.getMeasureConfig() != 0) {
@@ -306,8 +307,7 @@
             paWSPort1.setDisable(false);
             paWPort1.setDisable(false);
             lCPort1.setDisable(false);
-            lRPort1.setDisable(false);
-            lWSPort1.setDisable(false);
+            disableUnusedLabels(portConfig.getMeasureConfig(), lRPort1, lWSPort1);
             lWPort1.setDisable(false);
             lConfigPort1.setDisable(false);
             // Keeps the check box in step with the code, including when the code comes from
@@ -364,16 +364,6 @@
         }
 
         if (portConfig.getSecondaryPortIndex() != 0) {
-            lWSPort2.setDisable(portConfig.getSecondaryPortIndex() != 2);
-            lRPort2.setDisable(portConfig.getSecondaryPortIndex() != 2 && portConfig.getSecondaryPortIndex() != 3);
-        } else {
-            lCPort2.setDisable(true);
-            lRPort2.setDisable(true);
-            lWPort2.setDisable(true);
-            lWSPort2.setDisable(true);
-        }
-
-        if (portConfig.getSecondaryPortIndex() != 0) {
             rbTwoPointPort2.setDisable(false);
             rbThreePointPort2.setDisable(false);
             rbFourPointPort2.setDisable(false);
@@ -382,8 +372,7 @@
             paWSPort2.setDisable(false);
             paWPort2.setDisable(false);
             lCPort2.setDisable(false);
-            lRPort2.setDisable(false);
-            lWSPort2.setDisable(false);
+            disableUnusedLabels(portConfig.getSecondaryPortIndex(), lRPort2, lWSPort2);
             lWPort2.setDisable(false);
             lConfigPort2.setDisable(false);
             chbPort2.setSelected(true);
